The three client tests repeat the same setup and flow steps by hand. Each places chests with its own setBlockAndUpdate calls. Two of them spell out the same lambda to switch a face to extract. The metrics test clears the screen, presses the key and ticks twice over, but checks only the first time that the metrics screen actually opened. The recorded-amount lookup is written out in full twice. The test model builds its material in two places as well.

These steps should be written once, so the tests read as what they check. The second metrics opening should be verified like the first.

Each test in this class sets up its scene by hand, one line per block. The first test writes two setBlockAndUpdate calls with Blocks.CHEST.defaultBlockState(), and so does the second. The third writes one. Nothing about a chest differs between them; only the positions change. A helper that takes the positions as varargs and places a plain chest at each captures exactly that.

Two tests then switch a face to extract with the same call: face(cable, side, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT))). The lambda is the noisy part, and it is identical in both places. Only the cable and the side differ. I want a small static helper taking the cable and the direction. It passes them straight through to face with that lambda. The call resolves exactly as before, because the direction is still a Direction, just held in a variable rather than written as a constant.

The metrics test has the largest repetition. To open the metrics screen it runs host.client.setScreen(null), host.pressKey(MetricsClientEvents.openMetrics) and host.tick(3). It does this once before the teleport click and again before the reset. Only the first time is it followed by assertInstanceOf(MetricsScreen.class, host.client.screen). The second time the test goes straight to drawn("metrics.gui.button.reset"). If the screen failed to reopen, the failure would surface as a missing label instead of a missing screen. I fold the three steps and the instance check into one helper that returns the screen. Both openings then assert the screen type. That adds a check to the second opening and loosens none. The comment "Any open screen is cleared before the key is pressed" describes that helper, so it moves into its doc comment.

The recorded transfer amount is read twice through MetricsManager.get(level).snapshot().channel(CableType.ITEM).stats().amount(). The first read expects 5 and the second expects 0. I could write a helper that returns the amount. But I would have to declare its return type, and if that type differed from what amount() really returns, assertEquals might resolve differently or not compile. Instead I make a helper that asserts: it takes the expected int and the message and calls assertEquals with the same three kinds of argument the test passes today. Overload resolution is then exactly what the inline lines get, so "the transfer was recorded" and "reset by a gamemaster" still appear on failure.

Inside the test model, the Cube record builds new Material(Identifier.withDefaultNamespace("block/" + name)).bake() in collectParts and again in particleMaterial. A method on the record that returns a freshly baked material removes the copy. The comment in particleMaterial says a fresh material is built and baked on each call. That stays true, because the method builds a new Material on every call, so both sites keep their present behaviour.

I considered going further. A helper could click one pixel inside a drawn text, since the slow-row click uses x() + 1 and y() + 1. But the reset click is aimed at the horizontal centre using the font width, so the two clicks are not the same gesture. Merging them would hide that difference. Likewise, the sneak interaction with the pig happens only once, so a helper for it would not remove anything.

Ordering matters in a few places. The second test places the west chest before the east one. The helper loops over its arguments in order, so calling it with pos.west(), pos.east() keeps that sequence. The first test passes east then west, as it does today. For the second test's pos (0, 64, 10), the chests still land at (-1, 64, 10) and (1, 64, 10). The dirt still goes into slot 0 of the western one, through the same Container cast, which I leave untouched. The third test's single chest still lands at (1, 64, 20), east of its cable.

The metrics helper must keep the three steps in today's order: clear the screen, press the key, tick three times. Only then does it check the screen. In the first use the behaviour is unchanged. Before, the test asserted MetricsScreen after ticking. Now the helper does, and the test ignores the returned value because it reads text through host.screenText(). In the second use the helper adds that assertion before drawn looks for the reset label.

Take the second opening as an example. Today, if the key press failed to open the screen, drawn would throw an AssertionError. Its message would be "metrics.gui.button.reset not in" followed by whatever text was drawn. With the helper, assertInstanceOf fails first and names MetricsScreen as the expected type, which points at the real cause. When the screen opens, both paths find the reset label and click its centre twice, as before.

The helpers are static, like clientRightClick and drawn. They read the shared static level and host, which start() has already set before any test runs. I place them right after drawn so all the shared test helpers sit together above the first test. No new imports are needed. FaceConfig, MetricsManager, MetricsClientEvents, MetricsScreen and Blocks are already imported, and each is still used, now from the helpers.

There is nothing new to pin down beyond what the tests already assert. The changed flow is still covered by the existing expectations: mode EXTRACT on the east face, 5 recorded and then 0 after the reset, the teleport to the cable's X and Z, and the tint and facade checks. The one added guarantee is that the metrics screen really reopens before the reset clicks.

@@ -112,11 +112,36 @@
                 .orElseThrow(() -> new AssertionError(text + " not in " + host.screenText()));
     }
 
+    /** Sets a plain chest at each given position, in the order given. */
+    static void chests(BlockPos... at) {
+        for (BlockPos p : at) level.setBlockAndUpdate(p, Blocks.CHEST.defaultBlockState());
+    }
+
+    /** Switches the item settings of one face of the cable to EXTRACT. */
+    static void extractOn(CableBlockEntity cable, Direction side) {
+        face(cable, side, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT)));
+    }
+
+    /** Checks the item amount the metrics manager has recorded on this level so far. */
+    static void assertRecordedItemAmount(int expected, String message) {
+        assertEquals(expected, MetricsManager.get(level).snapshot().channel(CableType.ITEM).stats().amount(), message);
+    }
+
+    /**
+     * Clears any open screen before the metrics key is pressed, ticks the host and checks that the
+     * metrics screen opened.
+     */
+    static MetricsScreen openMetricsScreen() {
+        host.client.setScreen(null);
+        host.pressKey(MetricsClientEvents.openMetrics);
+        host.tick(3);
+        return assertInstanceOf(MetricsScreen.class, host.client.screen);
+    }
+
     @Test
     void theFaceScreenChangesTheServersFaceConfigAndShowsTheHops() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos.east(), Blocks.CHEST.defaultBlockState());
-        level.setBlockAndUpdate(pos.west(), Blocks.CHEST.defaultBlockState());
+        chests(pos.east(), pos.west());
         // The cable sits between two chests, giving it item capabilities on its east and west
         // sides.
         CableBlockEntity cable = place(host.player, pos, CableType.ITEM, CableTier.T1);
@@ -148,21 +173,16 @@
     @Test
     void keyKOpensTheMetricsScreenWhoseResetClearsTheRecordedTransfers() {
         BlockPos pos = new BlockPos(0, 64, 10);
-        level.setBlockAndUpdate(pos.west(), Blocks.CHEST.defaultBlockState());
-        level.setBlockAndUpdate(pos.east(), Blocks.CHEST.defaultBlockState());
+        chests(pos.west(), pos.east());
         ((net.minecraft.world.Container) level.getBlockEntity(pos.west())).setItem(0, new ItemStack(Items.DIRT, 5));
         CableBlockEntity cable = place(host.player, pos, CableType.ITEM, CableTier.T4);
         // The west face extracts and the east chest is the only other inventory, so all five dirt
         // should be recorded as one transfer amount.
-        face(cable, Direction.WEST, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT)));
+        extractOn(cable, Direction.WEST);
         host.tick(20);
-        assertEquals(5, MetricsManager.get(level).snapshot().channel(CableType.ITEM).stats().amount(), "the transfer was recorded");
-
-        // Any open screen is cleared before the key is pressed.
-        host.client.setScreen(null);
-        host.pressKey(MetricsClientEvents.openMetrics);
-        host.tick(3);
-        assertInstanceOf(MetricsScreen.class, host.client.screen);
+        assertRecordedItemAmount(5, "the transfer was recorded");
+
+        openMetricsScreen();
 
         // The slow-process row teleports an admin to the extracting cable.
         List<String> text = host.screenText();
@@ -177,9 +197,7 @@
                 "teleported to the cable: " + host.player.position());
 
         // Reset asks for a confirmation, then clears what was recorded.
-        host.client.setScreen(null);
-        host.pressKey(MetricsClientEvents.openMetrics);
-        host.tick(3);
+        openMetricsScreen();
         GuiGraphicsExtractor.DrawnText reset = drawn("metrics.gui.button.reset");
         // The click is aimed at the horizontal middle of the reset label, using the font's
         // measured width.
@@ -190,15 +208,15 @@
         host.click(centre, reset.y() + 1);
         host.tick(2);
         // After the reset, the recorded item amount must be back to zero.
-        assertEquals(0, MetricsManager.get(level).snapshot().channel(CableType.ITEM).stats().amount(), "reset by a gamemaster");
+        assertRecordedItemAmount(0, "reset by a gamemaster");
     }
 
     @Test
     void theWrenchOverlayTintsAndFacadeModelsRunOnTheClientAndTheWrenchCopiesEntityIds() {
         BlockPos pos = new BlockPos(0, 64, 20);
-        level.setBlockAndUpdate(pos.east(), Blocks.CHEST.defaultBlockState());
+        chests(pos.east());
         CableBlockEntity cable = place(host.player, pos, CableType.ENTITY, CableTier.T2);
-        face(cable, Direction.EAST, c -> c.withItem(c.item().withMode(FaceConfig.Mode.EXTRACT)));
+        extractOn(cable, Direction.EAST);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
         // The client is aimed at the cable's east side while holding the wrench, and the hops
         // target is set to the east chest.
@@ -247,9 +265,14 @@
 
     /** A block model of one face per side, as a baked cube. */
     record Cube(String name) implements BlockStateModel {
+        /** A new material for block/name, built and baked on every call. */
+        Material.Baked bake() {
+            return new Material(Identifier.withDefaultNamespace("block/" + name)).bake();
+        }
+
         @Override
         public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
-            Material.Baked material = new Material(Identifier.withDefaultNamespace("block/" + name)).bake();
+            Material.Baked material = bake();
             parts.add(new BlockStateModelPart() {
                 @Override
                 public List<BakedQuad> getQuads(Direction side) {
@@ -275,7 +298,7 @@
         @Override
         public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
             // A fresh material is built and baked on each call.
-            return new Material(Identifier.withDefaultNamespace("block/" + name)).bake();
+            return bake();
         }
 
         @Override
